The home carousel stops advancing for good after a single manual swipe: the first drag-and-release switches the auto-scroll off, and it never comes back while the dashboard lives. It also keeps changing pages while another screen covers the dashboard, because nothing holds it when the fragment is paused.

The carousel should behave like a normal banner rotator. It should not move while the user is dragging. It should wait for a while after the user lets go and then carry on rotating. It should hold while the dashboard is not on screen and resume when it returns.

Right now the auto-scroll is a plain thread, ProcessoAutoScrollCarrossel, with a single volatile flag named active. Its run loop checks whether mPagerCarrossel has an adapter. It reads getCurrentItem() and getAdapter().getCount() on the background thread and, if the fragment still has an activity and active is true, posts a runnable with runOnUiThread that calls setCurrentItem on the pager and the indicator. Then it sleeps getDelayCarrossel() * 1000 milliseconds. The only ways out of the loop are active turning false or the fragment losing its activity.

The page-change listener flips active to false the moment it sees SCROLL_STATE_DRAGGING followed by SCROLL_STATE_SETTLING. That is the whole of the manual-swipe handling. Once that flag is false, the while loop exits and the thread dies, so one swipe ends the rotation until the fragment is recreated. For a banner carousel on a home screen, that is the wrong trade-off. Users swipe to peek at one slide and then expect the rotation to continue.

There is a second gap. onPause only calls super.onPause(), and there is no onResume at all. While the dashboard sits under another activity, the thread keeps waking up and posting setCurrentItem calls for a pager nobody sees. The user then comes back to a slide reached by rotating while hidden rather than one that follows from what they last saw.

A third, smaller weakness comes with the current shape. posAtual and pages are captured on the background thread and only used later on the UI thread. If the user swipes between the capture and the execution of the posted runnable, the runnable moves the pager to the slide after the old position and undoes the swipe. ViewPager is a UI-thread object anyway, so reading it from the worker is not something I want to keep while I rework this loop.

I considered replacing the thread with a main-thread Handler and postDelayed, which would also fix the threading question. I am keeping the Thread subclass instead. The field processoAutoScrollCarrossel is reached by reflection from the activity test, and getActive and setActive are the thread's public surface. onDestroy also relies on the interrupt-and-exit behaviour. Changing the type would ripple into those places for no gain in user-visible behaviour. So I keep the class, the field name, active, getActive, setActive and the interrupt handling in onDestroy. I add three more volatile pieces of state: pausado, emInteracao, and ultimaInteracao, which holds epoch milliseconds of the last drag start or end and is 0 until the first drag.

The decision whether to move a page goes into one method, podeAvancar(agora, delayMs). It returns true only when the fragment is not paused, no drag is in progress, and at least FATOR_ESPERA_APOS_INTERACAO times the carousel delay has passed since ultimaInteracao. I set that factor to 2 as a private static final in the fragment, so it is a compile-time constant the inner class can read. Because ultimaInteracao starts at 0, a fresh dashboard rotates exactly as it does today, with no extra wait at start-up.

setActive(false) now means only "stop for good". onDestroy uses it that way, and the loop sets active to false with the same meaning when getActivity() returns null. The swipe no longer calls it. Instead the listener calls inicioInteracaoManual() when the state becomes DRAGGING and fimInteracaoManual() when the pager comes back to IDLE after a drag. Both stamp ultimaInteracao with System.currentTimeMillis(), and they set emInteracao to true and false respectively.

The listener's previousState tracking becomes a boolean, arrastandoManualmente. It is set on DRAGGING and cleared on the next IDLE. This handles releases that go straight to IDLE without SETTLING, which the old DRAGGING-then-SETTLING test never caught. It also keeps programmatic moves out of it: a setCurrentItem from the thread goes IDLE, SETTLING, IDLE with no DRAGGING, so the boolean stays false and the thread never holds itself. I rewrite the comments in the listener so they no longer claim that a swipe stops the scrolling.

Pausing is wired through the lifecycle. A new onResume calls retoma() and onPause calls pausa(), both behind a null check because the field is only assigned in onCreateView. The first onResume after creation just clears a flag that is already false. I deliberately do not interrupt the thread in retoma(). An interrupt would wake it and could advance the slide the instant the screen reappears. Letting the next regular tick decide is gentler and keeps interrupt() reserved for onDestroy, where its existing comment about the swallowed exception stays accurate.

In the run loop, the delay is computed once per iteration as getDelayCarrossel() * 1000L before the adapter check. The same delayMs feeds both podeAvancar and sleep, so the pause between polls is unchanged. The worker only posts a move when podeAvancar agrees. Inside the posted runnable I check active, podeAvancar and the adapter again, because a drag or onPause can land between the post and its execution. Only then do I read getCurrentItem() and getCount() on the UI thread. The wrap-around rule is untouched: with 4 pages, position 2 goes smoothly to 3 and position 3 jumps to 0 without animation, and with 0 pages the target is 0.

Here is an example with getDelayCarrossel() returning 5. Today the user drags at t=0 and the pager settles. The listener sees DRAGGING then SETTLING and sets active to false. At the next wake the loop condition fails, the thread ends, and the carousel stays on the swiped slide forever. With the new logic, ultimaInteracao is stamped at the drag and again when the pager reaches IDLE. podeAvancar needs 5000 * 2 = 10000 ms to have passed. The thread still wakes every 5000 ms, so the first automatic move comes on the first tick at least 10 seconds after the release, which is between 10 and 15 seconds later. getActive() stays true throughout.

A second example: the user opens the inbox from the dashboard and stays there for a minute. Today the thread posts about twelve page changes during that minute. Now onPause sets pausado, podeAvancar returns false on every tick, and nothing is posted. onResume clears the flag, and the next tick advances one slide from where the user left it.

I also update the class header, the Javadoc of the thread, and the note on the processoAutoScrollCarrossel field, which must now list onPause and onResume among its readers. The onDestroy comments and the onPostExecute comment about attaching the listener stay true as written.

A test should pin down several behaviours. After a simulated drag-and-release, the field read by reflection still reports getActive() as true. Within twice the delay, podeAvancar is false, and afterwards it is true. After onPause it is false regardless of time, and after onResume it is true again. A setCurrentItem issued by code must leave the thread unheld. onDestroy must still end the loop through setActive(false) and the interrupt.

@@ -6,7 +6,8 @@
  * feature pager. It may also schedule a one-time welcome message. onDestroy undoes this: it
  * removes the pending welcome callback, cancels the async tasks, stops the thread and unregisters
  * the receivers. The carousel pager, its indicator and the auto-scroll thread share state: the
- * thread moves pages only once an adapter is set, and a manual swipe switches it off.
+ * thread moves pages only once an adapter is set, holds still while the user drags a page and for a
+ * while after the release, and waits while the fragment is paused.
  */
 package br.com.lannevio.saobernardo.dashboard;
 
@@ -101,6 +102,12 @@
      * runnable runs.
      */
     private long timeDelayBoasVindas = 2000;
+
+    /**
+     * Number of carousel delays that must pass after a manual swipe ends before the auto-scroll
+     * thread moves the carousel again; with a delay of 5 seconds it waits 10 seconds.
+     */
+    private static final int FATOR_ESPERA_APOS_INTERACAO = 2;
     /**
      * Assigned near the end of onCreateView; the welcome runnable uses it, and that runnable is
      * posted only after this assignment.
@@ -176,9 +183,10 @@
         mIndicatorCarrossel.setFillColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
         mIndicatorCarrossel.setStrokeColor(Color.WHITE);
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            // Starts at SETTLING, so the first state change cannot be mistaken for a release after
-            // a drag.
-            int previousState = ViewPager.SCROLL_STATE_SETTLING;
+            // True from the moment a finger starts dragging until the pager comes back to rest, so
+            // the programmatic moves of the auto-scroll thread, which never drag, are not taken
+            // as manual interaction.
+            boolean arrastandoManualmente = false;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,14 +200,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // a manual swipe stops the automatic scrolling
-                if (previousState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
-                    processoAutoScrollCarrossel.setActive(false);
-                }
-                // A programmatic setCurrentItem goes from idle straight to settling without
-                // dragging, so the thread's own moves never stop it; only a finger release after a
-                // drag does.
-                previousState = state;
+                // a manual swipe only holds the automatic scrolling; it starts again once the
+                // waiting time after the release has passed
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    arrastandoManualmente = true;
+                    processoAutoScrollCarrossel.inicioInteracaoManual();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && arrastandoManualmente) {
+                    arrastandoManualmente = false;
+                    processoAutoScrollCarrossel.fimInteracaoManual();
+                }
+                // A programmatic setCurrentItem goes from idle to settling and back to idle
+                // without dragging, so the thread's own moves never hold it; only a drag does.
             }
         };
 
@@ -579,24 +590,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the carousel move again when the dashboard is back on screen.
+        if (processoAutoScrollCarrossel != null) {
+            processoAutoScrollCarrossel.retoma();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Declared after its first uses; both the swipe listener and onDestroy reach the thread
-     * through this field.
+        // While another screen covers the dashboard, the thread keeps running but moves no page.
+        if (processoAutoScrollCarrossel != null) {
+            processoAutoScrollCarrossel.pausa();
+        }
+    }
+
+    /**
+     * Declared after its first uses; the swipe listener, onResume, onPause and onDestroy reach the
+     * thread through this field.
      */
     private ProcessoAutoScrollCarrossel processoAutoScrollCarrossel;
 
     /**
      * Advances the carousel one page every getDelayCarrossel() seconds until setActive(false) is
-     * called (on a manual swipe or at onDestroy) or the fragment has no activity.
+     * called at onDestroy or the fragment has no activity. A manual drag holds it while the finger
+     * is down and for FATOR_ESPERA_APOS_INTERACAO delays after the pager settles, and onPause holds
+     * it until onResume.
      */
     class ProcessoAutoScrollCarrossel extends Thread {
 
         /** Set on the UI thread and read by the loop, so it is volatile. */
         private volatile boolean active = true;
+        /** Set by onPause and cleared by onResume. */
+        private volatile boolean pausado = false;
+        /** True while a finger drags the carousel. */
+        private volatile boolean emInteracao = false;
+        /** Epoch milliseconds of the last manual drag start or end; 0 until the first drag. */
+        private volatile long ultimaInteracao = 0;
 
         public ProcessoAutoScrollCarrossel() {
         }
@@ -605,19 +637,31 @@
         public void run() {
             while (active) {
                 try {
+                    // The delay is in seconds and is converted to milliseconds, for example 5
+                    // becomes 5000; the same pause applies while waiting for an adapter, while
+                    // paused and while holding after a manual swipe.
+                    final long delayMs = customizacaoCliente.getDelayCarrossel() * 1000L;
                     // With no adapter yet, the loop only sleeps and then polls again.
                     if (mPagerCarrossel.getAdapter() != null) {
-                        final int posAtual = mPagerCarrossel.getCurrentItem();
-                        final int pages = mPagerCarrossel.getAdapter().getCount();
                         // Once the fragment has no activity, the loop stops itself.
                         if (getActivity() == null) {
                             active = false;
-                        } else if (active) {
+                        } else if (active && podeAvancar(System.currentTimeMillis(), delayMs)) {
                             // The page change is posted to the UI thread, because ViewPager must
                             // only be changed there.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The check is repeated here, because a drag or a pause may
+                                    // have started after the post.
+                                    if (!active || !podeAvancar(System.currentTimeMillis(), delayMs)
+                                            || mPagerCarrossel.getAdapter() == null) {
+                                        return;
+                                    }
+                                    // The position and page count are read here on the UI thread,
+                                    // so a swipe made after the post is not undone.
+                                    int posAtual = mPagerCarrossel.getCurrentItem();
+                                    int pages = mPagerCarrossel.getAdapter().getCount();
                                     // returning to the first slide happens without animation
                                     boolean smoothScroll = true;
                                     int next;
@@ -636,9 +680,7 @@
                             });
                         }
                     }
-                    // The delay is in seconds and is converted to milliseconds, for example 5
-                    // becomes 5000; the same pause applies while waiting for an adapter.
-                    sleep(customizacaoCliente.getDelayCarrossel() * 1000);
+                    sleep(delayMs);
                 } catch (InterruptedException e) {
                 }
             }
@@ -651,5 +693,41 @@
         public void setActive(boolean active) {
             this.active = active;
         }
+
+        /**
+         * True when the fragment is not paused, no drag is in progress and at least
+         * FATOR_ESPERA_APOS_INTERACAO delays have passed since the last manual drag started or
+         * ended.
+         */
+        boolean podeAvancar(long agora, long delayMs) {
+            return !pausado && !emInteracao
+                    && agora - ultimaInteracao >= delayMs * FATOR_ESPERA_APOS_INTERACAO;
+        }
+
+        /** Holds the page moves without ending the loop; called from onPause. */
+        public void pausa() {
+            pausado = true;
+        }
+
+        /** Lets the page moves continue on the next tick; called from onResume. */
+        public void retoma() {
+            pausado = false;
+        }
+
+        public boolean isPausado() {
+            return pausado;
+        }
+
+        /** Called when a finger starts dragging the carousel. */
+        public void inicioInteracaoManual() {
+            emInteracao = true;
+            ultimaInteracao = System.currentTimeMillis();
+        }
+
+        /** Called when the carousel comes back to rest after a drag; the waiting time starts here. */
+        public void fimInteracaoManual() {
+            emInteracao = false;
+            ultimaInteracao = System.currentTimeMillis();
+        }
     }
 }
